The ad-loaded callback repeats the same steps in several places, which makes the duplicate-matching rules hard to read and risky to change. Destroying a cached ad is written out twice, and so is recording a refreshed position. The text and metadata comparison is one very long condition that re-reads the same list entry many times. There are also four nearly identical comparison helpers and an integer used as a yes/no flag. I want the cache handling expressed once per idea, with identical behaviour: the same ads kept, destroyed, replaced and appended, and the same log messages in the same order.

onNativeAdLoaded does three jobs for a later ad: it prunes an oversized cache, it looks for an older cached ad with the same content to replace, and otherwise it appends. Each job is written inline, and the same small operations recur across them. Destroying an ad is one example. The verbose " destroyNativeAds : " message, the null check, destroy() and the "Single Ad Destroy Successfully." message appear once in the pruning loop and again in the replacement branch, almost line for line.

Recording a position in loadedAds is another repeated block. The replacement branch and the append branch both wrap the loadedAds.add call and its verbose log in `if (!(this.host.nativeAds == null || this.host.nativeAds.size() <= 0))`. That guard can never be false at either point. In the replacement branch the list was just indexed with get and set at adIndex, so it is non-null and holds at least adIndex + 1 entries. In the append branch add was just called on it, so its size is at least one. The guard is noise, and it makes a reader wonder when it could fail.

The matching itself is the worst offender. The null screen is one long line that calls `(NativeAd) this.host.nativeAds.get(adIndex)` four times. The match condition calls it seven or eight more times, chains three string equals calls with four metadata helpers, and only then checks loadedAds. Behind that sit four private methods, isPriceSame, isAdvertiserSame, isStoreSame and isStarRatingSame. They differ only in which getter they call and which label they log. Each applies the same rule: two nulls are equal, a single null is different, and otherwise equals decides. The doc comment already admits this by describing the rule once and saying the other helpers apply it too.

Finally, `int index = 0` is not an index at all. A comment has to explain that it acts as a found flag, with 1 ending the scan and skipping the append. A boolean named for what happened, replaced, says that without a comment.

My plan is to give each repeated idea one home. destroyNativeAd(NativeAd) keeps the exact two log calls and the null check around destroy(). recordUpdatedIndex(int) adds the position to loadedAds and logs the list as before, without the dead guard. hasComparableText(NativeAd) answers whether an ad is non-null and has a headline, body and call to action. isSameAd(NativeAd, NativeAd) holds the content comparison. A single isSameValue(String, Object, Object) replaces the four metadata helpers and takes the log label as its first argument. That way " isStarRatingSame : ", " isPriceSame : ", " isAdvertiserSame : " and " isStoreSame : " are still logged word for word. All of these are private, so nothing outside the class depends on the old names. The only outside construction is `new UnifiedNativeAdListener(NativeAdPopulator.this, adContainer)`, and the constructor and public fields stay as they are.

One alternative the code invites is to keep the four metadata helpers and just tidy their bodies. That leaves four copies of one rule, and the next metadata field would need a fifth. Another is java.util.Objects.equals. It would need a new import and would hide the label logging the current helpers do. A small generic method with an explicit null branch keeps the log output and needs no import. getStarRating returns a boxed Double and the other three return Strings, so Object parameters cover all four. Double.equals and String.equals are what the old helpers called, so the results match.

I also considered folding the loadedAds check into isSameAd. I am keeping it in the loop, after the content comparison, because it is about cache bookkeeping and not about whether two ads look alike. It also has to stay last in the condition so the evaluation order, and therefore the log order, does not shift. The comment above the condition, that a position already in loadedAds is not replaced again, stays accurate.

Order preservation is the main risk, so I am keeping the short-circuit sequence exactly. The old null screen tested the cached entry for null, then its headline, body and call to action, then the incoming headline, body and call to action. `!hasComparableText(cachedAd) || !hasComparableText(unifiedNativeAd)` tests the same things in the same order. The incoming ad's own null check inside hasComparableText is redundant, since a null ad never gets this far, but harmless. The match condition keeps headline, body and call to action first, then star rating, price, advertiser and store, then the loadedAds check. The " onUnifiedNativeAdLoaded : Information not getting NULL" and "UnifiedNativeAd Not Exist in List: " messages stay where they are in the loop, so a run logs the same sequence as before.

Inside the scan I read the entry once into a local cachedAd and pass it to the helpers and to destroyNativeAd. The old code fetched the entry again right before destroying it as ad3, but nothing changes the list between the comparison and the destroy, so it is the same object. The pruning loop gets the same local. Its null check now reads cachedAd, and its kept branch adds cachedAd to the temporary list. The "Native Ad Destroy Successfully >  Index: " debug message stays in the loop because only the loop knows the index.

Here is a worked case. Suppose the cache holds one ad with headline "A", body "B", call to action "C" and no price, and loadedAds is empty. The incoming ad has the same three texts and the price "1.99". Today the scan logs "Information not getting NULL" and the three string equals pass. isStarRatingSame sees two nulls and returns true, then isPriceSame sees one null and returns false. The scan logs "Not Exist", index stays 0, the ad is appended at position 1, and loadedAds becomes [1]. With the new lines, isSameValue logs " isStarRatingSame : " and returns true, then logs " isPriceSame : " and returns false. replaced stays false, and the append plus recordUpdatedIndex(1) give the same list and the same [1].

Now suppose the incoming ad also has no price. Every comparison passes, and loadedAds does not contain 0. The old ad is destroyed with the same two log lines, slot 0 takes the new ad, recordUpdatedIndex(0) makes loadedAds [0], replaced becomes true, and the loop breaks. That matches the old path of destroy, set, guarded add and index = 1.

For pruning, take eleven cached ads with loadedAds {3, 7}. Pruning still leaves two ads at positions 0 and 1 with loadedAds {0, 1} and destroys the other nine, because only the way each entry is fetched and destroyed changes. The comment inside that loop describing this example remains true. The comment in the replacement branch about destroying the old ad before reusing its slot stays true, and I rewrite the found-flag comment to describe replaced.

A test should pin down the cases above with mocked NativeAd objects. One metadata field null on a single side must force an append. Fields null on both sides must allow a replacement, which destroys the old ad exactly once. An index already in loadedAds must block replacement. A cache of eleven must prune to the listed positions. Checking the recorded verbose and debug messages in order would confirm that the label-driven comparison logs exactly what the four separate helpers logged.

@@ -41,7 +41,7 @@
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
         CommonUtils.logDebug("pN", "UnifiedNativeAdView onNativeAdLoaded()");
-        int index = 0;
+        boolean replaced = false;
         // A null ad leaves the cache untouched.
         if (unifiedNativeAd != null) {
             if (this.host.nativeAds == null || this.host.nativeAds.isEmpty()) {
@@ -66,19 +66,15 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 for (int adIndex = 0; adIndex < this.host.nativeAds.size(); adIndex++) {
+                    NativeAd cachedAd = (NativeAd) this.host.nativeAds.get(adIndex);
                     if (this.host.loadedAds.isEmpty() || !this.host.loadedAds.contains(Integer.valueOf(adIndex))) {
-                        if (this.host.nativeAds.get(adIndex) != null) {
-                            NativeAd ad2 = (NativeAd) this.host.nativeAds.get(adIndex);
-                            CommonUtils.logVerbose("pN", " destroyNativeAds : ");
-                            if (ad2 != null) {
-                                ad2.destroy();
-                                CommonUtils.logDebug("pN", "UnifiedNativeAd: Single Ad Destroy Successfully.");
-                            }
+                        if (cachedAd != null) {
+                            destroyNativeAd(cachedAd);
                             CommonUtils.logDebug("pN", "UnifiedNativeAd: Native Ad Destroy Successfully >  Index: " + adIndex);
                         }
                     } else {
                         CommonUtils.logVerbose("pN", " onUnifiedNativeAdLoaded : added ListUnifiedNativeAds &  RecentlyUpdated list into TEMP List");
-                        arrayList.add((NativeAd) this.host.nativeAds.get(adIndex));
+                        arrayList.add(cachedAd);
                         // A kept ad's new position is its place in the compacted list, which keeps
                         // the two lists aligned. For example, eleven ads with loadedAds {3, 7}
                         // become two ads at positions 0 and 1 with loadedAds {0, 1}, and the other
@@ -100,95 +96,91 @@
             for (int adIndex = 0; adIndex < this.host.nativeAds.size(); adIndex++) {
                 // A cached or incoming ad that lacks a headline, body or call to action can never
                 // match, so such an incoming ad is always appended.
-                if (this.host.nativeAds.get(adIndex) == null || ((NativeAd) this.host.nativeAds.get(adIndex)).getHeadline() == null || ((NativeAd) this.host.nativeAds.get(adIndex)).getBody() == null || ((NativeAd) this.host.nativeAds.get(adIndex)).getCallToAction() == null || unifiedNativeAd.getHeadline() == null || unifiedNativeAd.getBody() == null || unifiedNativeAd.getCallToAction() == null) {
+                NativeAd cachedAd = (NativeAd) this.host.nativeAds.get(adIndex);
+                if (!hasComparableText(cachedAd) || !hasComparableText(unifiedNativeAd)) {
                     CommonUtils.logVerbose("pN", "UnifiedNativeAd Not Exist in List: ");
                 } else {
                     CommonUtils.logVerbose("pN", " onUnifiedNativeAdLoaded : Information not getting NULL");
                     // A match needs equal text and metadata and a position not already in
                     // loadedAds, so an ad refreshed since the last pruning is not replaced again,
                     // and its duplicate is appended unless another entry matches.
-                    if (((NativeAd) this.host.nativeAds.get(adIndex)).getHeadline().equals(unifiedNativeAd.getHeadline()) && ((NativeAd) this.host.nativeAds.get(adIndex)).getBody().equals(unifiedNativeAd.getBody()) && ((NativeAd) this.host.nativeAds.get(adIndex)).getCallToAction().equals(unifiedNativeAd.getCallToAction()) && isStarRatingSame((NativeAd) this.host.nativeAds.get(adIndex), unifiedNativeAd) && isPriceSame((NativeAd) this.host.nativeAds.get(adIndex), unifiedNativeAd) && isAdvertiserSame((NativeAd) this.host.nativeAds.get(adIndex), unifiedNativeAd) && isStoreSame((NativeAd) this.host.nativeAds.get(adIndex), unifiedNativeAd) && !this.host.loadedAds.contains(Integer.valueOf(adIndex))) {
+                    if (isSameAd(cachedAd, unifiedNativeAd) && !this.host.loadedAds.contains(Integer.valueOf(adIndex))) {
                         CommonUtils.logDebug("pN", "UnifiedNativeAd Already Exist in List item no: " + adIndex);
                         CommonUtils.logDebug("pN", "UnifiedNativeAd Already Exist in List item no: contains : " + this.host.loadedAds.contains(Integer.valueOf(adIndex)));
-                        NativeAd ad3 = (NativeAd) this.host.nativeAds.get(adIndex);
-                        CommonUtils.logVerbose("pN", " destroyNativeAds : ");
-                        if (ad3 != null) {
-                            ad3.destroy();
-                            CommonUtils.logDebug("pN", "UnifiedNativeAd: Single Ad Destroy Successfully.");
-                        }
                         // The old ad is destroyed before its slot is reused, and the slot's index
                         // is recorded so that the next pruning keeps the new ad.
+                        destroyNativeAd(cachedAd);
                         this.host.nativeAds.set(adIndex, unifiedNativeAd);
-                        if (!(this.host.nativeAds == null || this.host.nativeAds.size() <= 0)) {
-                            this.host.loadedAds.add(Integer.valueOf(adIndex));
-                            CommonUtils.logVerbose("pN", "UnifiedNativeAd recentlyUpdated recently update index : " + this.host.loadedAds.toString());
-                        }
-                        // index serves here as a found flag, not a position: 1 ends the scan and
-                        // skips the append below.
-                        index = 1;
+                        recordUpdatedIndex(adIndex);
+                        // A replacement ends the scan and skips the append below.
+                        replaced = true;
                         break;
                     }
                     CommonUtils.logVerbose("pN", "UnifiedNativeAd Not Exist in List: ");
                 }
             }
-            if (index == 0) {
+            if (!replaced) {
                 CommonUtils.logDebug("pN", "UnifiedNativeAd Add in List ");
                 // An unmatched ad goes to the end, and its position (size minus one) joins
                 // loadedAds; with four cached ads, for example, it lands at position 4.
                 this.host.nativeAds.add(unifiedNativeAd);
-                if (!(this.host.nativeAds == null || this.host.nativeAds.size() <= 0)) {
-                    this.host.loadedAds.add(Integer.valueOf(this.host.nativeAds.size() - 1));
-                    CommonUtils.logVerbose("pN", "UnifiedNativeAd recentlyUpdated recently update index : " + this.host.loadedAds.toString());
-                }
+                recordUpdatedIndex(this.host.nativeAds.size() - 1);
             }
         }
     }
 
     /**
-     * Two missing prices count as equal and one missing price as different; otherwise the values
-     * are compared with equals. The helpers below apply the same rule to advertiser, store and
-     * star rating.
+     * Destroys a cached ad that is being pruned or replaced.
      */
-    private boolean isPriceSame(NativeAd ad, NativeAd anotherUnifiedNativeAd) {
-        boolean same;
-        CommonUtils.logVerbose("pN", " isPriceSame : ");
-        if (ad.getPrice() == null && anotherUnifiedNativeAd.getPrice() == null) {
-            same = true;
-        } else {
-            same = (ad.getPrice() == null || anotherUnifiedNativeAd.getPrice() == null) ? false : ad.getPrice().equals(anotherUnifiedNativeAd.getPrice());
+    private void destroyNativeAd(NativeAd ad) {
+        CommonUtils.logVerbose("pN", " destroyNativeAds : ");
+        if (ad != null) {
+            ad.destroy();
+            CommonUtils.logDebug("pN", "UnifiedNativeAd: Single Ad Destroy Successfully.");
         }
-        return same;
     }
 
-    private boolean isAdvertiserSame(NativeAd ad, NativeAd anotherUnifiedNativeAd) {
-        boolean same;
-        CommonUtils.logVerbose("pN", " isAdvertiserSame : ");
-        if (ad.getAdvertiser() == null && anotherUnifiedNativeAd.getAdvertiser() == null) {
-            same = true;
-        } else {
-            same = (ad.getAdvertiser() == null || anotherUnifiedNativeAd.getAdvertiser() == null) ? false : ad.getAdvertiser().equals(anotherUnifiedNativeAd.getAdvertiser());
-        }
-        return same;
+    /**
+     * Records a position in nativeAds that was filled or replaced since the last pruning, so that
+     * the next pruning keeps the ad stored there.
+     */
+    private void recordUpdatedIndex(int adIndex) {
+        this.host.loadedAds.add(Integer.valueOf(adIndex));
+        CommonUtils.logVerbose("pN", "UnifiedNativeAd recentlyUpdated recently update index : " + this.host.loadedAds.toString());
     }
 
-    private boolean isStoreSame(NativeAd ad, NativeAd anotherUnifiedNativeAd) {
-        boolean same;
-        CommonUtils.logVerbose("pN", " isStoreSame : ");
-        if (ad.getStore() == null && anotherUnifiedNativeAd.getStore() == null) {
-            same = true;
-        } else {
-            same = (ad.getStore() == null || anotherUnifiedNativeAd.getStore() == null) ? false : ad.getStore().equals(anotherUnifiedNativeAd.getStore());
-        }
-        return same;
+    /**
+     * An ad takes part in duplicate matching only if it has a headline, body and call to action.
+     */
+    private boolean hasComparableText(NativeAd ad) {
+        return ad != null && ad.getHeadline() != null && ad.getBody() != null && ad.getCallToAction() != null;
     }
 
-    private boolean isStarRatingSame(NativeAd ad, NativeAd anotherUnifiedNativeAd) {
+    /**
+     * Compares text first and then star rating, price, advertiser and store; both ads must already
+     * have passed hasComparableText.
+     */
+    private boolean isSameAd(NativeAd cachedAd, NativeAd incomingAd) {
+        return cachedAd.getHeadline().equals(incomingAd.getHeadline())
+                && cachedAd.getBody().equals(incomingAd.getBody())
+                && cachedAd.getCallToAction().equals(incomingAd.getCallToAction())
+                && isSameValue(" isStarRatingSame : ", cachedAd.getStarRating(), incomingAd.getStarRating())
+                && isSameValue(" isPriceSame : ", cachedAd.getPrice(), incomingAd.getPrice())
+                && isSameValue(" isAdvertiserSame : ", cachedAd.getAdvertiser(), incomingAd.getAdvertiser())
+                && isSameValue(" isStoreSame : ", cachedAd.getStore(), incomingAd.getStore());
+    }
+
+    /**
+     * Two missing values count as equal and one missing value as different; otherwise the values
+     * are compared with equals. The label is logged before the comparison.
+     */
+    private boolean isSameValue(String label, Object value, Object anotherValue) {
         boolean same;
-        CommonUtils.logVerbose("pN", " isStarRatingSame : ");
-        if (ad.getStarRating() == null && anotherUnifiedNativeAd.getStarRating() == null) {
-            same = true;
+        CommonUtils.logVerbose("pN", label);
+        if (value == null || anotherValue == null) {
+            same = value == null && anotherValue == null;
         } else {
-            same = (ad.getStarRating() == null || anotherUnifiedNativeAd.getStarRating() == null) ? false : ad.getStarRating().equals(anotherUnifiedNativeAd.getStarRating());
+            same = value.equals(anotherValue);
         }
         return same;
     }
